Membership plans that do not run 1, 3, 6 or 12 months show missing or wrong per-month prices and savings. Work out both figures from the month count written before "个" in the plan name, whatever its length. Keep the four existing icons for their exact lengths and show none otherwise. Without a readable count, leave the per-month text blank and show a saving of 0.00.

The plan rows and the click handler each guess the length by searching the name for fixed fragments. The row looks for "1个", "3个", "6个" and "12个", while the handler looks for "1个月" and then the bare digits "3", "6" and "12". Any other length either falls through every branch or matches a fragment that is only part of its number. In the fall-through case nothing is written, so the saving on screen remains whatever the previously tapped plan put there.

Take a first-plan price of 30. A plan named "24个月" at "480" matches nothing today: its row gets no per-month text and tapping it leaves the saving untouched. With the real count the row reads 480 / 24 = 20.00 and the saving is 30 × 24 − 480 = 240.00. A "36个月" plan at "720" is worse, because it contains "6个" in the row and "3" in the handler. Today it shows 120.00 per month and a saving of -630.00; using 36 gives 20.00 and 360.00.

Adding more branches for 24 or 36 would only extend the list and would make the order of the checks matter, so I prefer reading the number once, in one helper that both places share. It takes the first run of digits standing directly before "个". A regular expression suits this better than looking up the first "个" by index, since a name may carry that character earlier without a number in front of it. The icons remain a fixed set of four, so they are chosen by exact equality, and a 36-month plan no longer borrows the 6-month picture.

Rows are rebound after each tap, so a view may carry content from another plan. For that reason I clear the icon for other lengths and write an empty per-month text when no count is found, instead of skipping those calls. The saving likewise becomes 0.00 when the count is unknown, which avoids keeping another plan's figure. One consequence is that a name such as "3月", with a digit but no "个", no longer yields a saving through the loose "3" match; the row never recognised such a name either, so the two now agree. Whether the server sends names like that still has to be checked. The price is still parsed for the per-month text only when a count exists, so a plan without a length gains no new parsing in its row.

A test should pin the four current lengths first: "3个月" at "90" still gives 30.00 per month, and "6个月" at "150" still gives a saving of 30.00 against a base of 30. It should then cover "24个月" and "36个月" with the figures above, and a name without any count, tapped right after a normal plan, which must show 0.00. Rebinding a row from a 6-month plan to a 24-month plan should leave no icon behind.

@@ -59,6 +59,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenVipActivity extends RxBaseActivity {
@@ -118,21 +121,21 @@
 					// credits.
 					holder.setGone(R.id.rtv_integral, vipgroupBean.getNumber() != 0);
 					// The plan length is read from the name: for a name containing "3个" with
-					// parameter "90", the per-month text shows 90 / 3 = 30.00. A name matching
-					// none of the four lengths sets no icon or per-month text for that row.
-					if (vipgroupBean.getName().contains("1个")) {
+					// parameter "90", the per-month text shows 90 / 3 = 30.00. Only four lengths
+					// have an icon; other rows clear it, as the view may be a recycled one.
+					int months = getPlanMonths(vipgroupBean.getName());
+					if (months == 1) {
 						holder.setImageResource(R.id.iv_type, R.mipmap.ic_open_vip1);
-						holder.setText(R.id.tv_one_price, "每个月仅需" + String.format("%.2f", Double.valueOf(vipgroupBean.getParameter()) / 1) + "元");
-					} else if (vipgroupBean.getName().contains("3个")) {
+					} else if (months == 3) {
 						holder.setImageResource(R.id.iv_type, R.mipmap.ic_open_vip3);
-						holder.setText(R.id.tv_one_price, "每个月仅需" + String.format("%.2f", Double.valueOf(vipgroupBean.getParameter()) / 3) + "元");
-					} else if (vipgroupBean.getName().contains("6个")) {
+					} else if (months == 6) {
 						holder.setImageResource(R.id.iv_type, R.mipmap.ic_open_vip6);
-						holder.setText(R.id.tv_one_price, "每个月仅需" + String.format("%.2f", Double.valueOf(vipgroupBean.getParameter()) / 6) + "元");
-					} else if (vipgroupBean.getName().contains("12个")) {
+					} else if (months == 12) {
 						holder.setImageResource(R.id.iv_type, R.mipmap.ic_open_vip12);
-						holder.setText(R.id.tv_one_price, "每个月仅需" + String.format("%.2f", Double.valueOf(vipgroupBean.getParameter()) / 12) + "元");
+					} else {
+						holder.setImageResource(R.id.iv_type, 0);
 					}
+					holder.setText(R.id.tv_one_price, months > 0 ? "每个月仅需" + String.format("%.2f", Double.valueOf(vipgroupBean.getParameter()) / months) + "元" : "");
 					// Before any selection no check icon is set; after a click,
 					// notifyDataSetChanged rebinds every row so only the row whose id equals
 					// vSelectBean's shows as checked.
@@ -152,20 +155,23 @@
 							// The saving is the first plan's price times the months minus this
 							// plan's price: with moneyPrice 30 and a 6-month plan at 150, 30 × 6 −
 							// 150 gives 30.00.
-							if (vSelectBean.getName().contains("1个月")) {
-								tv_province_price.setText(String.format("%.2f", (double) moneyPrice * 1 - Double.valueOf(vSelectBean.getParameter())));
-							} else if (vSelectBean.getName().contains("3")) {
-								tv_province_price.setText(String.format("%.2f", (double) moneyPrice * 3 - Double.valueOf(vSelectBean.getParameter())));
-							} else if (vSelectBean.getName().contains("6")) {
-								tv_province_price.setText(String.format("%.2f", (double) moneyPrice * 6 - Double.valueOf(vSelectBean.getParameter())));
-							} else if (vSelectBean.getName().contains("12")) {
-								tv_province_price.setText(String.format("%.2f", (double) moneyPrice * 12 - Double.valueOf(vSelectBean.getParameter())));
-							}
+							// A name without a month count shows 0.00.
+							int months = getPlanMonths(vSelectBean.getName());
+							double saving = months > 0 ? (double) moneyPrice * months - Double.valueOf(vSelectBean.getParameter()) : 0d;
+							tv_province_price.setText(String.format("%.2f", saving));
 							baseQuickAdapter.notifyDataSetChanged();
 						}
 					});
 		}
 		return baseQuickAdapter;
+	}
+	/**
+	 * Reads the plan length in months from the first number directly before "个" in the plan name,
+	 * so "24个月" gives 24; returns 0 when the name has no such number.
+	 */
+	private int getPlanMonths(String name) {
+		Matcher matcher = Pattern.compile("(\\d+)个").matcher(name);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 	private void getVipListNoLogin() {
 		// The account comes from the cached user info, results are delivered on the main thread,
